Changing the save-aggregate or save-discrete flag through its setter does not mark the settings as modified. A later saveSettings call quietly skips the write unless a save is forced, so the user's choice is lost. Real changes should be persisted without extra bookkeeping.

Today saveSettings returns early when modified is false and the workstation is not forcing a save. The comment above that check admits that setSaveAggregateTIN and setSaveDiscreteTINs only assign their field and never touch modified. A change made through the setters is therefore written only if the caller also remembers to call setModified(true) or a save is forced. For example, say the node holds saveaggregatetin=true, so loadSettings clears modified. Then setSaveAggregateTIN(false) is called, followed by saveSettings with force save off. The method returns before putBoolean and the stored value stays true. With the new setters the same sequence marks the object modified, saveSettings writes saveaggregatetin=false, and modified goes back to false.

I want the setters themselves to record the change, and only when the value really differs from the current one. Setting modified unconditionally would also work, but then a dialog that pushes every field back on OK would trigger a write even when nothing changed. The early return exists to avoid exactly that. Comparing old and new values keeps an untouched settings object clean and still catches real edits. Routing everything through setModified from outside would keep the present burden on every caller, so it is not the fix.

Callers that already call setModified(true) after using the setters keep working, because that call simply leaves modified true. Setting a flag to the value it already holds leaves modified exactly as it was: still true after a copy constructor or copySettings, and still false after a load. The comment in saveSettings becomes false, so I rewrite it to say that the setters mark the object modified only on a real change.

A test should load from a node, call a setter with a different value and check that isModified() is true and that saveSettings stores the new boolean. A second test should call a setter with the same value after a load and check that isModified() stays false.

@@ -102,8 +102,8 @@
 	
 	public void saveSettings() throws Exception
 	{		
-		// The save flag setters do not set modified, so a change made only through them is written
-		// once setModified(true) is called or a save is forced.
+		// The save flag setters mark the settings modified only when a value actually changes, so
+		// an unchanged settings object skips the write unless a save is forced.
 		if(!modified && !WorkstationManager.getWorkstationManager().isForceSave())
 			return;
 
@@ -135,7 +135,11 @@
 	
 	public void setSaveAggregateTIN(boolean saveAggregateTin)
 	{
-		this.saveAggregateTin = saveAggregateTin;
+		if(this.saveAggregateTin != saveAggregateTin)
+		{
+			this.saveAggregateTin = saveAggregateTin;
+			modified = true;
+		}
 	}
 	
 	public boolean isSaveDiscreteTINs()
@@ -145,7 +149,11 @@
 	
 	public void setSaveDiscreteTINs(boolean saveDiscreteTins)
 	{
-		this.saveDiscreteTins = saveDiscreteTins;
+		if(this.saveDiscreteTins != saveDiscreteTins)
+		{
+			this.saveDiscreteTins = saveDiscreteTins;
+			modified = true;
+		}
 	}
 
 	public void setModified(boolean modified)
